An ArticlesChangeObserver built with an index that names no handler still delivers every value: it ends up at PersonalListDetailsFragment.dispatchItemsState, exactly as if index 29 had been chosen. A caller who picks the index at run time has no way to catch this, and the wrong screen's handler gets data that was never meant for it. Please let whoever builds the observer optionally say where values for such an index should go instead. Indexes 0 to 29 must keep their present handlers, and observers built the way they are today must behave as they do now.

The observer turns an int into a handler call. onChanged reads the index into i and the stored Function1 into callback, then switches on i. The last named case is 28, which goes to PersonalListDetailsFragment.dispatchDetailsState. Index 29 has no case of its own and lives in the default branch, whose comment admits that it also covers any out-of-range value, negative or above 28. So one branch does two jobs: it is the thirtieth route, and it is the catch-all for numbers that mean nothing in this table.

The trouble is that the two jobs cannot be told apart from outside. The constructor accepts any index without checking, and its own comment says that a wrong choice only shows up when a value is delivered. Even then it shows up badly, because the value lands in a real handler that belongs to one particular fragment. The header warns that an index only has meaning together with its class, since ArticlesAltChangeObserver uses another table, so a number carried over from the wrong place is a realistic mistake.

What I want is an optional second destination, chosen by the code that builds the observer. The natural type is Observer itself: it is already imported, this class implements it, and it takes just the emitted value. I add a public final field named fallback and a constructor with three arguments that sets it. The existing constructor with two arguments delegates with null, and null means the present behaviour.

Throwing from the constructor on an unknown index would be the stricter answer, but it breaks a promise the class makes today. Both the constructor comment and the default branch say such values are accepted and never rejected, and some caller may probably lean on that without knowing it. Dropping the value silently would alter existing results too, and would hide the mistake even better than now. An option that is off unless asked for leaves that decision to the caller.

Another possibility is to reuse the Function1 for unmatched values. I decide against it because target is documented as only stored and forwarded as the handler's second argument, never called directly by onChanged. What it expects probably depends on the handler that receives it, so calling it with a raw emitted value would be a guess. A separate Observer has a clear contract, and for the same reason it gets the value alone, without target.

The switch needs one structural step before any of this is safe: index 29 must become a case of its own. If I only put a null check into the default branch, an observer built with index 29 and a fallback would lose its legitimate route to dispatchItemsState. With case 29 written out, the default branch is left with numbers that truly name nothing. There it calls the fallback and returns when one is set, and otherwise goes on to dispatchItemsState as before.

Take index 30 with some target and the emitted value "x". Under the present lines the switch finds no case, so dispatchItemsState receives "x" and the target. Under the new lines the constructor with two arguments gives the same call, because fallback is null. With a fallback supplied, that observer's onChanged receives "x" and dispatchItemsState is not called. Index 29 with the same fallback matches its own case, so dispatchItemsState receives "x" and the target, and the fallback stays untouched. Index -1 behaves like 30 in both versions.

A few edges follow from the shape. The fallback may be another observer of this same class with its own index, and since the field is final and must be given at construction, a chain of them cannot loop back on itself. An emitted null is passed on like any other value, so a fallback has to tolerate it if its source can emit it. Only the outer object needs to be registered with LiveData, and removal goes by that object as well, so the fallback needs no registration for this to work.

Several comments would turn false and have to move with the code. The header should mention the fallback and limit its comparison with ArticlesAltChangeObserver to the constructor with two arguments. The note on index should say that 0 to 29 name a case. The remark that exactly one handler runs per change needs to allow for the fallback running in place of a handler, though it stays true that only one receiver gets each value. I do not touch the other class; whether it wants the same option is a separate question.

A test should pin the boundary rather than the whole table. With a recording fallback, indexes -1 and 30 should each deliver the value to it exactly once, while 28 and 29 should never reach it. A further check should build with two arguments and index 30 and confirm that dispatchItemsState still gets the value and the target. That handler is static and belongs to a fragment, so the check probably needs static mocking or a handler that tolerates a simple target. The fallback checks for -1 and 30 need neither, since that path calls no static handler.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData changes to one of thirty static handlers across fragments, a connection helper
  * and a LiveData extensions class, chosen by an int fixed when the observer is built. onChanged
- * hands the emitted value and the stored Function1 to that handler and returns at once. The layout
- * matches ArticlesAltChangeObserver, but the handler table differs, so an index only has meaning
+ * hands the emitted value and the stored Function1 to that handler and returns at once. An index
+ * outside the table goes to the optional fallback Observer when one was supplied, and to the
+ * handler of index 29 when none was. The constructor with two arguments matches
+ * ArticlesAltChangeObserver, but the handler table differs, so an index only has meaning
  * together with the class it is given to. For example, index 0 here goes to
  * ArticlesFragment.invokeListingObserver, while in the other class it goes to
  * ArticlesFragment.invokeCityObserver.
@@ -33,8 +35,9 @@
  */
 public final class ArticlesChangeObserver implements Observer {
     /**
-     * Final, so an instance keeps one route for its whole life. Values 0 to 28 name a case, and
-     * everything else takes the default branch.
+     * Final, so an instance keeps one route for its whole life. Values 0 to 29 name a case, and
+     * everything else goes to {@code fallback}, or to the handler of index 29 when there is no
+     * fallback.
      */
     public final int index;
     /**
@@ -42,14 +45,30 @@
      * directly.
      */
     public final Function1 target;
+    /**
+     * Receives the value when {@code index} names no case. Null means that such a value goes to
+     * the handler of index 29 instead. For an index from 0 to 29 it is stored but never called.
+     */
+    public final Observer fallback;
 
     /**
      * Accepts any index and any target, null included, without checking. A wrong choice only shows
-     * up when a value is delivered.
+     * up when a value is delivered. No fallback is set, so an index outside 0 to 29 shares the
+     * handler of index 29.
      */
     public ArticlesChangeObserver(int index, Function1 target) {
+        this(index, target, null);
+    }
+
+    /**
+     * Same as the constructor with two arguments, except that values for an index outside 0 to 29
+     * go to {@code fallback}. It gets the emitted value only, without {@code target}. The index is
+     * not checked here either, and a null fallback gives the behaviour of the other constructor.
+     */
+    public ArticlesChangeObserver(int index, Function1 target, Observer fallback) {
         this.index = index;
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -60,9 +79,12 @@
     public final void onChanged(Object obj) {
         int i = this.index;
         Function1 callback = this.target;
-        // Exactly one handler runs per change because every case returns. Example: index 14 routes
-        // the value to ConnectionHelperImpl.dispatchConnectionChange, and index 20 routes it to
-        // HomeFragment.observePlaces.
+        Observer unrouted = this.fallback;
+        // Exactly one receiver, a handler or the fallback, runs per change because every branch
+        // returns. Example: index 14 routes the value to
+        // ConnectionHelperImpl.dispatchConnectionChange, and index 20 routes it to
+        // HomeFragment.observePlaces. Index 30 names no handler, so its value goes to the fallback
+        // if there is one.
         switch (i) {
             case 0:
                 ArticlesFragment.invokeListingObserver(obj, callback);
@@ -151,9 +173,17 @@
             case 28:
                 PersonalListDetailsFragment.dispatchDetailsState(obj, callback);
                 return;
-            // Covers index 29 and any out-of-range value, negative or above 28. Those values are
-            // never rejected; they all end at PersonalListDetailsFragment.dispatchItemsState.
+            case 29:
+                PersonalListDetailsFragment.dispatchItemsState(obj, callback);
+                return;
+            // Covers any out-of-range value, negative or above 29. Those values are never
+            // rejected; they go to the fallback, and without one they all end at
+            // PersonalListDetailsFragment.dispatchItemsState, just like index 29.
             default:
+                if (unrouted != null) {
+                    unrouted.onChanged(obj);
+                    return;
+                }
                 PersonalListDetailsFragment.dispatchItemsState(obj, callback);
                 return;
         }
